A token refresh response can arrive with no token object, with no access token, or with a new access token but no new refresh token. Today it only hands out the raw nullable values, so every consumer has to work out alone which tokens the session should hold afterwards. Copying the values straight across can replace a working refresh token with nothing.

Let the response itself answer that question, given the refresh token currently held. It should keep that token when none is sent, and say clearly when there is no usable access token. Existing fields, parsing and status values must stay as they are.

The response carries its tokens in info, a public final field whose comment says it is null when the key is absent or explicitly null. The class comment adds that every field may be null. So there are several distinct outcomes: no object at all, an object without an access token, an object with only an access token, and a full pair. The present code describes only the first of these next to the field, and it offers nothing that turns any of them into an answer.

The case that matters most is the third. A refresh reply that brings a new access token and no refresh token is commonly understood to mean that the client goes on using the refresh token it already has. Whether this backend ever replies that way still has to be checked, but the nullable shape permits it. A consumer that copies both values over its stored ones then loses the ability to refresh again, and the loss only shows at the next expiry.

I want the rule on the response, because that is where the meaning of an absent value belongs. The response cannot know the held refresh token, so resolveTokens takes it as an argument and returns a RefreshTokenDto. Reusing that type means the result has the same two fields consumers already read. Putting the fallback in the constructor is not an option: the generated adapter calls it with what it parsed, and no session value is at hand there. It would also blur what the server actually sent.

The work splits in two. The outer method deals with a null info and a missing access token, and returns null for both, since in either case there is nothing to move to. The nested class answers whether each token is present and builds the completed pair. When the pair already has its own refresh token, withRefreshTokenFallback returns the same instance; otherwise it creates a new one, so the parsed object is never altered.

I count an empty string as absent, the same as null. An empty token cannot be used for anything, and letting it win over a held one would bring back the very loss I am trying to prevent. I stop at empty and do not trim, because whitespace inside a token is not something this class should interpret. The held token may itself be null, in which case the resulting pair has a null refresh token; that is honest, as neither side has one.

Take a reply whose info has accessToken "a2" and refreshToken null, while the session holds "r1". At present a consumer reading info gets "a2" and null, and has to remember "r1" alone. With the new method, resolveTokens("r1") gives a pair of "a2" and "r1". If the reply has "a2" and "r2", the same call returns info itself, and "r1" is dropped as it should be. If info is null, or its access token is null or empty, the call returns null.

I keep the status codes out of this. The class exposes a primary and a fallback status, and deciding between them is probably done by whatever consumes TransactionStatusSource. Having a token method judge success as well would create a second opinion on that, so the method comment says plainly that the caller checks status first. The refresher already throws an ApiException naming this class, and it is probably the natural place to adopt the method later; nothing forces it to, because the constructors and fields keep their signatures and the adapters go on reading and writing the same values.

The class comment and the one on info should mention the new behaviour, since a reader looking at the nullable field is exactly the person who needs it. Tests should pin a full pair returning the same instance, a null and an empty refresh token each yielding the held one, a null info and a null or empty access token each yielding null, and a null held token passing through. One more should confirm that info still holds its parsed values after the call.

@@ -4,7 +4,8 @@
  * exposes returnCode and returnMessage as the primary status and message, and code and message as
  * the fallbacks. Every field may be null, and equals, hashCode and toString all handle null
  * fields. Moshi builds it through the generated adapters, and the nested object has an adapter of
- * its own.
+ * its own. resolveTokens turns the response into the token pair to hold after the refresh, keeping
+ * the current refresh token when the response brings none.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -22,7 +23,8 @@
   public final String returnMessage;
   public final String message;
   /**
-   * Null when the response has no info key or carries an explicit null for it.
+   * Null when the response has no info key or carries an explicit null for it. A non-null info may
+   * still lack either token, and resolveTokens covers all of these cases.
    */
   public final RefreshTokenDto info;
 
@@ -56,6 +58,20 @@
   @Override
   public String getFallbackMessage() {
     return this.message;
+  }
+
+  /**
+   * Token pair to hold after this refresh. Returns null when info is null or brings no access
+   * token. When only the refresh token is absent, the pair carries currentRefreshToken in its
+   * place. The status codes are not looked at, so the caller checks those first.
+   */
+  public RefreshTokenDto resolveTokens(String currentRefreshToken) {
+    RefreshTokenDto infoValue = this.info;
+    if (infoValue == null || !infoValue.hasAccessToken()) {
+      return null;
+    } else {
+      return infoValue.withRefreshTokenFallback(currentRefreshToken);
+    }
   }
 
   @Override
@@ -160,6 +176,29 @@
 
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
+    }
+
+    /**
+     * An empty token counts as absent, the same as null. This holds for both tokens.
+     */
+    public boolean hasAccessToken() {
+      return this.accessToken != null && !this.accessToken.isEmpty();
+    }
+
+    public boolean hasRefreshToken() {
+      return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns this same pair when it has a refresh token of its own. Otherwise returns a new pair
+     * with the same access token and currentRefreshToken, which may itself be null.
+     */
+    public RefreshTokenDto withRefreshTokenFallback(String currentRefreshToken) {
+      if (this.hasRefreshToken()) {
+        return this;
+      } else {
+        return new RefreshTokenDto(this.accessToken, currentRefreshToken);
+      }
     }
 
     @Override
